The page setup tests cannot tell when the page dialog is never shown. The helper waits up to five seconds and then carries on regardless. The cancel test would then still pass, because an untouched manager keeps its format. Nothing checks what the dialog is opened with either. Both tests should fail clearly when no dialog appears. The dialog should also be checked to start from the manager's current format.

The pageSetup helper runs a PageSetupHandler on the event thread and then calls job.shown.await with five seconds. It ignores the boolean that await returns. If the handler never reaches pageDialog, the helper simply returns late. The landscape test would then fail only on the orientation assertion, with a message about LANDSCAPE rather than about the missing dialog. The cancelled test would pass outright: assertSame(before, PrintManager.getPageFormat(manager)) holds trivially when nothing ran. So the cancel case does not prove that a cancelled dialog leaves the format alone. It only proves that the format stayed the same, for whatever reason.

I could check the latch count in each test after the helper returns. Asserting on the await result inside pageSetup is better because every caller gets it for free, and the message can name the cause. The helper already runs on the test thread, so failing there is fine. Because the latch is counted down inside pageDialog, an await that returns true also means the recorded fields were written first. The latch gives that ordering.

The second gap is the input to the dialog. PlayedJob's UnaryOperator gets the page, but the tests never look at it. A handler that opened the dialog on a fresh default page would still pass both tests. The first test only checks the resulting orientation and the thread the dialog ran on. The second test only sees the same page come back. The cancel test's identity check suggests the handler probably hands the manager's own PageFormat to pageDialog and treats an unchanged return as a cancel. I want that pinned down directly. PlayedJob will record the page it is offered in a volatile field, written before shown.countDown(), next to onEventThread and documented the same way. A new test then asserts that the offered page is the very instance PrintManager.getPageFormat returned before the setup. I place that test next to the helper so it sits with the code that drives it.

Take a handler that never opens the dialog. Today cancelledDialogLeavesTheFormat waits five seconds, sleeps 200 ms, and passes with before still on the manager. With the assertion in pageSetup, it fails with "the page dialog was not shown". Now take a handler that calls pageDialog with a copy of the manager's format. Today both tests pass. The new test fails because offered is a different instance from before.

Nothing in the existing checks loosens. The orientation assertion, the event-thread assertion and the identity check after cancel all stay as they are. The Javadoc on shown says pageSetup waits up to five seconds. It needs to say that pageSetup now fails when the wait runs out. The change also needs the assertTrue import.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -28,13 +29,18 @@
     private static final class PlayedJob extends PrinterJob {
         private final UnaryOperator<PageFormat> dialog;
         /**
-         * Counted down when the dialog is shown; pageSetup waits on it for up to five seconds.
+         * Counted down when the dialog is shown; pageSetup waits on it for up to five seconds and
+         * fails if it is not counted down by then.
          */
         private final CountDownLatch shown = new CountDownLatch(1);
         /**
          * Volatile because it is written on the dialog's thread and read on the test thread.
          */
         private volatile boolean onEventThread;
+        /**
+         * The page the dialog was opened with; volatile for the same reason as onEventThread.
+         */
+        private volatile PageFormat offered;
 
         PlayedJob(UnaryOperator<PageFormat> dialog) {
             this.dialog = dialog;
@@ -42,6 +48,7 @@
 
         public PageFormat pageDialog(PageFormat page) {
             this.onEventThread = SwingUtilities.isEventDispatchThread();
+            this.offered = page;
             this.shown.countDown();
             // Returning the given page unchanged is how a PrinterJob reports a cancelled dialog,
             // which the second test uses.
@@ -72,7 +79,17 @@
         // invokeAndWait only runs the handler on the event thread; the dialog may still be pending
         // elsewhere, hence the latch wait.
         SwingUtilities.invokeAndWait(() -> new PageSetupHandler(manager).actionPerformed(null));
-        job.shown.await(5, TimeUnit.SECONDS);
+        assertTrue(job.shown.await(5, TimeUnit.SECONDS), "the page dialog was not shown");
+    }
+
+    @Test
+    void pageDialogStartsFromTheManagersFormat() throws Exception {
+        PlayedJob job = new PlayedJob(page -> page);
+        PrintManager manager = new PrintManager(job);
+        PageFormat before = PrintManager.getPageFormat(manager);
+        pageSetup(manager, job);
+        // The dialog must be opened with the format the manager holds, not a fresh default page.
+        assertSame(before, job.offered);
     }
 
     @Test
